The dialog helpers in the screen test base class trust whatever dialog was opened last. If a button no longer opens its picker, elegirFecha and elegirHora quietly work on an older, already closed dialog, or crash with a bare ClassCastException. responder will press a button on a dialog that was closed long ago. pulsarLargo crashes with a plain NullPointerException when the row is not laid out. The helpers should confirm that the step really opened a new, visible dialog of the expected kind, and that answering it closed it. When something is wrong, they should fail with a message that names the step.

Today elegirFecha and elegirHora click the button and then take ShadowDialog.getLatestDialog(). They cast it straight to DatePickerDialog or TimePickerDialog and drive it. responder takes ShadowAlertDialog.getLatestAlertDialog() and only checks that it is not null. In every case the helper assumes the dialog it finds is the one the preceding action just opened. Its own comment admits this: it "must be called right after the action that opens the intended dialog". Nothing checks that.

The dangerous case is a stale dialog. Robolectric keeps handing back the most recent dialog after it has been dismissed. Take FichadaTest, which calls elegirHora on R.id.imageButton_salida_horasalida with 22 and 0. Suppose a regression stops that button from opening its picker, and an earlier step in the same test used a TimePickerDialog. Then getLatestDialog() returns that earlier, closed picker. updateTime(22, 0) and a click on its positive button probably call the earlier listener again, so a different field gets 22:00. The test goes on and fails later, or passes by accident, far from the real cause.

responder has the same blind spot in a worse form. DatePickerDialog and TimePickerDialog are both AlertDialogs. So right after elegirHora, getLatestAlertDialog() returns the time picker that was just closed. If RegistrosTest expects a confirmation before responder(DialogInterface.BUTTON_POSITIVE), and the screen never shows one, responder presses the positive button of the dismissed picker instead. The not-null assertion passes and nothing reports that the confirmation was missing.

The type mismatch case is only noisy, not silent. If a button opens a time picker and the test calls elegirFecha, the cast throws a ClassCastException. The stack trace says nothing about which step or which dialog. pulsarLargo has the same kind of failure: getChildAt returns null when the position is outside the laid out rows, and fila.getLeft() throws a NullPointerException.

Whether a dialog is new can be decided from state the helpers already reach. Before the click I record the latest dialog, but only if it is still showing. After the click the latest dialog must exist, must not be that recorded one, must be of the expected class and must be showing. Recording only a showing dialog matters. A screen might keep one DatePickerDialog field and call show() on it each time. Then the "new" dialog is the same object as the old one, and a plain identity check would fail a correct test. With my rule, a closed dialog is recorded as null. A reused instance that shows again passes, because it differs from null and it is showing. A dialog that was already open and is still open fails, because nothing new appeared.

responder cannot take a snapshot, because the action that opens its dialog runs before it is called, and its signature stays as it is. For responder the check is that the latest alert dialog is still showing. A dialog answered earlier has been dismissed, so the stale case above fails with a clear message. A confirmation that is genuinely open still passes. It still returns the same dialog, so callers that inspect it see no difference.

I also want to know that pressing the button took effect. The standard AlertDialog button handler dismisses the dialog through a posted message. The existing esperar() after the click runs that message, so after esperar() the dialog should no longer be showing. I check this for both pickers and for responder. It catches a click that landed on nothing, for example a button that a screen disabled. There is a risk: a screen might deliberately keep a dialog open after a button press. As far as I can tell the screens use plain setPositiveButton or setNegativeButton and the stock pickers, which all dismiss, so this should hold. Still, it is the assertion I would check first if a test that used to pass now fails here.

I considered making the helpers return null or skip when no dialog appears. That would hide exactly the regressions this is meant to catch, and it would loosen the tests. Asserting is the only direction that fits a test base class. I also considered changing responder to take the opening action as a lambda so it could snapshot first. That changes a signature that many tests call, so the showing check is the compatible choice.

The shared logic goes into two small private static helpers. One returns the latest dialog if it is showing, otherwise null. The other performs the four checks with messages built from a step label such as "fecha" or "hora" and returns the dialog cast to the requested type. A third one-line helper asserts that a dialog is closed. All three are private, so subclasses see no new API. The protected helpers keep their names, parameters and return types.

Now the concrete outcomes. Say elegirFecha(crear, R.id.imageButton_crearpdf_fechafinal, 14, 2, 2025) runs on a screen whose button no longer opens a dialog, and the only earlier dialog is a closed date picker. Today the old picker gets the date 2025, month index 1, day 14, and its listener fires again. With the new lines the recorded dialog is null. The latest is the old picker, which is not showing, so the test fails with "el dialogo de fecha no esta visible". If the button opens a TimePickerDialog instead, today the cast throws. With the new lines the test fails with "el dialogo de fecha no es un DatePickerDialog". In the normal case both versions do the same thing: a fresh showing picker passes every check, gets its date, is closed by the positive button, and the final check passes.

pulsarLargo gets one assertion on the row, with the position in the message, "no hay fila visible en la posicion 0". The touch sequence stays the same. Its comment already explains that the position is relative to the first visible row, so the message says "visible".

The file header says the helpers "pick dates and times in the latest dialog". After this change that is no longer accurate: they pick them in the dialog the click opened, and they verify it. I update that sentence and note there that the dialog helpers fail when no new dialog opens or it does not close. I also extend the responder comment: it now fails if the last dialog was already closed, because a step that should have opened one did not.

The imports need android.app.Dialog and the static assertFalse, assertNotSame and assertTrue from org.junit.Assert, next to the two assertions already imported.

Tests for the base class itself would be overkill. The existing screen tests are what these checks protect, and they should all pass unchanged when the app behaves. The behaviour to keep an eye on is the one I pinned down above. A step that fails to open its dialog, or that opens a different kind, must fail at that step with a message naming "fecha" or "hora", or, for responder, saying that the last dialog was already closed. It must not corrupt a field and fail somewhere later.

@@ -1,19 +1,25 @@
 /*
  * Base class for screen tests. Before each test it builds a fresh MainActivity. Navigation helpers
  * pop the next started intent from a shadow, check its target class and build that activity from
- * it. Other helpers pick dates and times in the latest dialog, answer alert dialogs, and read or
- * write records through RegistroDAOFactory. Every UI helper ends by idling the main looper, so
- * posted work has run before the next assertion.
+ * it. Other helpers pick dates and times in the dialog that the click opened, answer alert
+ * dialogs, and read or write records through RegistroDAOFactory. The dialog helpers fail at the
+ * step itself when no new dialog of the expected kind opens, or when answering it does not close
+ * it. Every UI helper ends by idling the main looper, so posted work has run before the next
+ * assertion.
  */
 package ar.com.brinelio.mishoras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,33 +78,42 @@
 	}
 
 	protected static void elegirFecha(Activity pantalla, int idBoton, int dia, int mes, int anio) {
+		// Only a dialog still open before the click counts as old, so a screen that reuses a
+		// closed picker and shows it again is still accepted as opening a new one.
+		Dialog anterior = dialogoVisible();
 		pantalla.findViewById(idBoton).performClick();
-		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialogo = dialogoNuevo(anterior, DatePickerDialog.class, "fecha");
 		// DatePicker months are zero-based, so mes 3 is passed as 2.
 		dialogo.updateDate(anio, mes - 1, dia);
 		// Pressing the positive button delivers the chosen value to the screen's listener, which
 		// fills its field.
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
+		verificarCerrado(dialogo, "fecha");
 	}
 
 	protected static void elegirHora(Activity pantalla, int idBoton, int hora, int minuto) {
+		Dialog anterior = dialogoVisible();
 		pantalla.findViewById(idBoton).performClick();
-		TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialogo = dialogoNuevo(anterior, TimePickerDialog.class, "hora");
 		// The hour is in 24-hour form, so 22 means 10 pm.
 		dialogo.updateTime(hora, minuto);
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
+		verificarCerrado(dialogo, "hora");
 	}
 
 	/** Toca el boton del ultimo dialogo abierto y devuelve ese dialogo. */
 	protected static AlertDialog responder(int boton) {
 		// Answers whichever alert dialog opened last, so it must be called right after the action
-		// that opens the intended dialog.
+		// that opens the intended dialog. Pickers are alert dialogs too, so if that action opened
+		// nothing the latest one is an already answered dialog, and the visibility check fails.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no hay dialogo", dialogo);
+		assertTrue("el ultimo dialogo ya estaba cerrado", dialogo.isShowing());
 		dialogo.getButton(boton).performClick();
 		esperar();
+		verificarCerrado(dialogo, "respuesta");
 		return dialogo;
 	}
 
@@ -118,6 +133,7 @@
 		// getChildAt counts only rows that are laid out, so posicion is relative to the first
 		// visible row.
 		View fila = lista.getChildAt(posicion);
+		assertNotNull("no hay fila visible en la posicion " + posicion, fila);
 		// The touch lands at the centre of the row, in the list's coordinates.
 		float x = fila.getLeft() + fila.getWidth() / 2f, y = fila.getTop() + fila.getHeight() / 2f;
 		long inicio = SystemClock.uptimeMillis();
@@ -127,6 +143,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		esperar();
+	}
+
+	/** Devuelve el ultimo dialogo si sigue abierto, o null si no hay ninguno abierto. */
+	private static Dialog dialogoVisible() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		return dialogo != null && dialogo.isShowing() ? dialogo : null;
+	}
+
+	/**
+	 * Checks that the step opened a dialog other than the one open before it, of the expected
+	 * class and still showing, and returns it with that class.
+	 */
+	private static <D extends Dialog> D dialogoNuevo(Dialog anterior, Class<D> tipo, String paso) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("no se abrio el dialogo de " + paso, dialogo);
+		assertNotSame("el dialogo de " + paso + " no es nuevo", anterior, dialogo);
+		assertTrue("el dialogo de " + paso + " no es un " + tipo.getSimpleName(), tipo.isInstance(dialogo));
+		assertTrue("el dialogo de " + paso + " no esta visible", dialogo.isShowing());
+		return tipo.cast(dialogo);
+	}
+
+	/** The button handler dismisses through a posted message, so call this after esperar. */
+	private static void verificarCerrado(Dialog dialogo, String paso) {
+		assertFalse("el dialogo de " + paso + " sigue abierto", dialogo.isShowing());
 	}
 
 	protected static void esperar() {
